When the adapter meets a row it cannot handle, it fails without saying why. An unknown view type yields no view at all, and the crash comes later and elsewhere. A row whose view does not match its item fails with a bare cast error. Both failures should happen at the point of the mistake and name the view type, item, position and view involved.

Today `onCreateItemView` compares the incoming `viewType` against the six public codes and, if none match, ends with `return null`. That case is reachable. `getItemViewType` falls back to `super.getItemViewType(position)` for any item that is not one of the six known classes, and that value is probably 0, which matches no code. The null view is then probably wrapped by the base adapter and rejected by RecyclerView. The resulting error says nothing about this adapter, the view type, or the codes it knows.

`onBindView` has a similar weakness. It casts `view` straight to `NewBrandGroupViewHold`, `EmptyViewHold` or `HomeBrandViewHold`, based only on the item's class. The view-type codes are public static fields and are not final. If one code is ever set equal to another, the first matching branch in `onCreateItemView` wins. A `CustomListResponse` row could then receive a view built for a different code, which is probably not a `NewBrandGroupViewHold`. The cast fails with a plain ClassCastException, and no position or item class is given. A null view gets past the cast and then fails with a NullPointerException on the bind call.

I will replace the null return with an IllegalArgumentException. Its message names the unknown view type and lists the current values of all six codes. For the three item kinds that bind data, I will check the view with instanceof before the cast. On a mismatch, a small private helper builds an IllegalStateException. Its message gives the position, the item's simple class name, the expected view class, and the actual view's class name, or "null".

The generated `_` classes extend their base holders, so `NewBrandGroupViewHold_` passes the instanceof check for `NewBrandGroupViewHold`. Every correctly mapped row therefore binds exactly as before. I am not making `getItemViewType` throw for unknown items, because its fallback to `super` may serve rows that the base adapter handles itself. Failing at creation time is enough. I am also not returning a placeholder view, since that would quietly hide a wrong mapping. The two no-op branches and the `aspectRatio` handling stay untouched, and `setAspectRatio` as used by the fragment keeps working.

Example one: a String item at position 2. It gets the fallback view type, probably 0. Today `onCreateItemView` returns null and the failure surfaces further down. With the change, it throws "BrandGrouHomeAdaper cannot create a row for view type 0 (known types: 1, 2, 3, 4, 5, 6)".

Example two: a `GroupTeMaiModle` at position 4 is bound to an `EmptyViewHold_`. Today that is a ClassCastException. With the change, it is "Row at position 4 holds GroupTeMaiModle and needs a HomeBrandViewHold view, but was given" followed by the view's class name.

A test should cover three cases. An unknown type must throw IllegalArgumentException carrying that number. A mismatched or null view must throw IllegalStateException naming the expected holder. Correctly paired rows must still bind with the current `aspectRatio`.

@@ -88,7 +88,9 @@
             return HomeBrandViewHold_.build(viewGroup.getContext());
         }
 
-        return null;
+        throw new IllegalArgumentException("BrandGrouHomeAdaper cannot create a row for view type " + viewType
+                + " (known types: " + BundleViewType + ", " + DecorateViewType + ", " + cateGoryViewType
+                + ", " + emptyViewType + ", " + newBrandTitleType + ", " + groupTeMaiType + ")");
     }
 
     @Override
@@ -98,14 +100,30 @@
         }else if (o instanceof DecorateModuleListModel) {
 
         }else if(o instanceof CustomListResponse){
+            if(!(view instanceof NewBrandGroupViewHold)){
+                throw rowMismatch(view, o, position, NewBrandGroupViewHold.class);
+            }
             ((NewBrandGroupViewHold) view).bindHomeGroup((CustomListResponse) o, aspectRatio);
 
         }else if(o instanceof EmptyPage){
+            if(!(view instanceof EmptyViewHold)){
+                throw rowMismatch(view, o, position, EmptyViewHold.class);
+            }
             ((EmptyViewHold) view).bind("暂无数据");
 
         }else if(o instanceof GroupTeMaiModle){
+            if(!(view instanceof HomeBrandViewHold)){
+                throw rowMismatch(view, o, position, HomeBrandViewHold.class);
+            }
             ((HomeBrandViewHold) view).bind((GroupTeMaiModle) o);
         }
+    }
+
+    private IllegalStateException rowMismatch(View view, Object o, int position, Class<?> expected){
+        String actual = view == null ? "null" : view.getClass().getName();
+        return new IllegalStateException("Row at position " + position + " holds "
+                + o.getClass().getSimpleName() + " and needs a " + expected.getSimpleName()
+                + " view, but was given " + actual);
     }
 
     public String getAspectRatio() {
